The registration button in the activity square list trusts the server fields completely. If sfbm is missing, binding a still-open activity or tapping the button fails, because the code calls equals on it. If the user is registered but bmqk is blank, the button shows no text and the tap gives an empty toast. If the registration deadline bmjssj is blank, it still goes into the date comparison, and the row then shows "已结束" or fails outright. Each of these cases should give a clear, readable button state and message instead of a crash or a blank.

Today the row makes two decisions from raw bean fields. The click listener and the open branch both call data.sfbm.equals("1"), and the open/closed choice passes data.bmjssj straight into DateUtils.timeCompare. When sfbm is "1", the button text and the toast both come from data.bmqk without any check. All three fields come from the server as they are, and nothing in the row protects against them being empty.

The weakest point is sfbm. Suppose an open activity has sfbm null. On bind, data.sfbm.equals("1") throws a NullPointerException inside the open branch, and the whole list binding fails for one bad row. If the bmjssj comparison sends the row to the closed branch instead, the bind succeeds, but a tap on the button still runs the same equals call in onClick. The button is disabled there, so the listener probably never fires, but the open case is enough to crash. Writing the test as "1".equals(data.sfbm) makes a missing value count as "not registered". That matches the comment's own description that registration() is reached for "other sfbm values".

The second weak point is bmqk when sfbm is "1". With bmqk null or "   ", the button gets empty text on a grey background. The user sees a blank grey pill, and tapping it shows a toast with nothing useful in it, or probably a failure inside ToastManager if null is passed through. I want one place that produces the registered message: bmqk when it has visible text, otherwise a plain fallback "已报名". Both the button text and the toast should use it, so the two can never disagree.

The third weak point is bmjssj. A blank deadline is not the same as a passed deadline. Passing "" or null to timeCompare either throws inside DateUtils or returns some value that is not 1. Which one it does probably depends on its parsing and still has to be checked. Either way, the user ends up with a crash or a misleading "已结束". I check for a blank bmjssj before calling timeCompare at all, and give that case its own disabled state with the text "报名时间未定". It uses the same grey colour and background as the closed state, sets enabled false, and hides tvStatus. That keeps the existing promise that every branch resets all five properties, so a recycled row cannot keep an old look.

I considered catching an exception around timeCompare instead of checking first. That would hide real parsing bugs in DateUtils and would not say why the row is disabled. I also considered defaulting a missing sfbm to an explicit error toast. A missing registration flag most naturally means "not registered", though, and the existing listener path is exactly what a user in that state should reach. Small private helpers (isRegistered, registrationMessage, isBlank) keep the three call sites consistent without touching the public data field or the OnItemListener interface. Both list screens build items with the two-argument constructor and read item.data.id, and nothing in that usage changes.

Some concrete values show the difference. Take an open activity with sfbm "1" and bmqk null. Today the button shows empty text, and a tap shows an empty or failing toast. With the new lines the button reads "已报名" and the tap toasts "已报名". Take sfbm "1" and bmqk "已报名(审核中)": both today and afterwards that exact text appears, so well-formed data is unaffected. Take bmjssj "": today timeCompare decides the outcome. Afterwards the button reads "报名时间未定", is disabled, and tvStatus is GONE. With sfbm null on an open row, today the bind throws; afterwards the button reads "我要报名" and a tap reaches registration().

The class header and the click comment both describe the toast as showing data.bmqk, and the branch comment says only timeCompare decides the state. All three need to state the fallback and the blank-deadline case. The constructor comment about a tap past the sfbm check doing nothing with a null listener stays true.

A test should bind rows with sfbm null, bmqk null or whitespace, and bmjssj null or empty. It should check that none of them throws, and it should check the text, enabled state and tvStatus visibility for each. It should also check that a well-formed registered row still shows bmqk verbatim and that a past deadline still shows "已结束".

@@ -2,7 +2,8 @@
  * Binds one ActiviesListSquareBean into the item_activies_square_info row. onBinding fills the
  * title, time, address, registration-range and count fields, then picks the text, colour and
  * background of tvRegistration from data.sfbm and from how bmjssj compares with the current
- * minutes. A tap on tvRegistration either shows data.bmqk as a toast or forwards to the optional
+ * minutes; a blank bmjssj gets its own disabled state. A tap on tvRegistration either shows
+ * data.bmqk (or a fallback when it is blank) as a toast or forwards to the optional
  * OnItemListener. The whole row state is recomputed on every bind, so a recycled row never keeps
  * the previous item's button look.
  */
@@ -57,10 +58,11 @@
         mBind.tvRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When sfbm is "1" the tap ends with a toast of the item's own bmqk text, so
-                // registration() is reached only for other sfbm values.
-                if (data.sfbm.equals("1")) {
-                    ToastManager.showViewMessage(context, data.bmqk);
+                // When sfbm is "1" the tap ends with a toast of the item's registration message
+                // (bmqk, or a fallback when bmqk is blank), so registration() is reached only for
+                // other sfbm values, including a missing sfbm.
+                if (isRegistered()) {
+                    ToastManager.showViewMessage(context, registrationMessage());
                     return;
                 }
                 if (mListener != null) {
@@ -69,12 +71,20 @@
             }
         });
 
-        // Only a return of 1 from timeCompare(bmjssj, todayMinutes()) takes the open branch; 0, -1
-        // or any other value disables the button and hides tvStatus. Both branches set text,
-        // colour, background, enabled state and tvStatus, so a reused view is fully reset.
-        if (DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) == 1) {
-            if (data.sfbm.equals("1")) {
-                mBind.tvRegistration.setText(data.bmqk);
+        // A blank bmjssj has no deadline to compare against, so the button is disabled with its
+        // own text instead of handing the value to timeCompare. Otherwise only a return of 1 from
+        // timeCompare(bmjssj, todayMinutes()) takes the open branch; 0, -1 or any other value
+        // disables the button and hides tvStatus. Every branch sets text, colour, background,
+        // enabled state and tvStatus, so a reused view is fully reset.
+        if (isBlank(data.bmjssj)) {
+            mBind.tvRegistration.setText("报名时间未定");
+            mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.black_666));
+            mBind.tvRegistration.setBackgroundResource(R.drawable.gray_01_shape_bg);
+            mBind.tvRegistration.setEnabled(false);
+            mBind.tvStatus.setVisibility(View.GONE);
+        } else if (DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) == 1) {
+            if (isRegistered()) {
+                mBind.tvRegistration.setText(registrationMessage());
                 mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.black_666));
                 mBind.tvRegistration.setBackgroundResource(R.drawable.gray_01_shape_bg);
             } else {
@@ -102,4 +112,16 @@
         mBind.tvActualPersonCount.setText(data.sjrs + "");
     }
 
+    private boolean isRegistered() {
+        return "1".equals(data.sfbm);
+    }
+
+    private String registrationMessage() {
+        return isBlank(data.bmqk) ? "已报名" : data.bmqk;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
